Resetting a counter in the detail screen always sets it back to 0. Someone who counts from a starting value, such as a lap counter that begins at 1, has to reset and then tap up again. The listener already carries a value next to the id, but the dialog only ever sends 0. The confirmation should let the user type the value to reset to, optionally and with a sign. Confirming with the field left empty should still zero the counter. Input that is not a usable number must not be sent to the host, and the typed value should survive a rotation.

Right now the dialog does one thing. It reads the counter's id and title from the arguments and shows the title inside the reset message. On the positive button it calls onFinishedResetDialog(id, 0) and dismisses. The comment next to that call says plainly that the value is always 0. So the second parameter of ResetCounterDialogListener is a fixed constant here, even though the interface leaves room for more. That gap is the cause. The protocol between dialog and host can already carry a target value, and the dialog simply offers no way to choose one.

The natural way in is an input field inside the dialog itself. newInstance keeps its signature, so DetailedCounter keeps calling newInstance(counterId, currentTitle) unchanged. I don't want a new argument that the host would have to fill in. The value is a choice the user makes at confirm time, not something the host knows beforehand. The field is an EditText built in onCreateDialog and placed with builder.setView under the existing message. Its input type is numeric with the signed flag, so the soft keyboard offers digits and a leading minus. Its hint is "0", which tells the user what an empty field means without a new string resource. I keep the existing resources for the title, message and buttons as they are.

The hard part is invalid input. The signed number input type still lets the user type a lone "-". It also lets them type more digits than an int can hold, so Integer.parseInt can throw NumberFormatException. With the stock positive button, AlertDialog dismisses the dialog right after the click handler returns. So the dialog could neither stay open nor report the problem. Falling back to 0 silently would reset the counter to something the user did not ask for. That is worse than doing nothing.

So the positive button is registered with a null listener. The real handler is attached in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE), as a View.OnClickListener. That handler controls dismissal itself. It trims the text and treats an empty string as 0. It parses anything else. On a NumberFormatException it returns early and leaves the dialog open, with the text selected and the field focused so the user can retype it.

I considered clamping or a length filter as a way to avoid the exception. Neither helps with the lone minus sign, and catching the exception covers both cases in one place.

On success the handler does the same as before. It re-reads the listener from getActivity(), calls onFinishedResetDialog with the id and the parsed value, and dismisses. I use dismiss() there, matching the negative button, instead of getDialog().dismiss(). Inside a DialogFragment both close the same dialog, but dismiss() also removes the fragment properly. The cancel button stays untouched, and its comment stays true: it never calls the listener.

Rotation needs care. The EditText is created in code without an id. The dialog's saved view state therefore probably won't restore its text when the fragment is recreated. I add onSaveInstanceState to put the current text under a new VALUE_KEY, guarded by a null check on the field in case the dialog was never built. onCreateDialog reads it back from savedInstanceState with an empty default.

The comments that describe the old fixed 0 also have to change: the file header, the class Javadoc, the newInstance example and the comment next to the listener call. The newInstance example still holds if I qualify it. newInstance(1, "Laps") reports (1, 0) when the field is left empty.

Some examples for a dialog created with id 1. Today, confirming always gives onFinishedResetDialog(1, 0). With the new lines, an empty field or one containing only spaces still gives (1, 0). "25" gives (1, 25). "-5" gives (1, -5). A lone "-" or "99999999999" calls nothing and keeps the dialog open. Cancel calls nothing in every case, as now. One thing still to check is whether DetailedCounter's onFinishedResetDialog actually uses the value parameter. Since the interface was designed with it, it probably stores whatever it is given. If it hardcodes 0 itself, the host needs a matching change.

A test should pin down that an empty confirm still reports 0, which keeps today's behaviour for users who ignore the field. It should also check that a typed negative number arrives unchanged. An unparseable entry should produce no callback and leave the dialog showing. The typed text should still be in the field after the fragment is recreated from a saved state.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for resetting one counter. newInstance stores the counter's id and title in
- * the arguments. onCreateDialog reads both back and puts the title into the message. On confirm it
- * calls the host's onFinishedResetDialog with the id and a fixed value of 0. onAttach rejects a
- * host that does not implement ResetCounterDialogListener.
+ * the arguments. onCreateDialog reads both back, puts the title into the message and offers a
+ * field for the value to reset to. On confirm it calls the host's onFinishedResetDialog with the
+ * id and that value, 0 when the field is empty; an unparseable value keeps the dialog open.
+ * onAttach rejects a host that does not implement ResetCounterDialogListener.
  */
 package com.cyrolin.natassia.theCount;
 
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 
 /**
  * Asks before one counter is reset. The message names the counter; the confirm button hands the
- * id and the reset value 0 to the hosting activity.
+ * id and the chosen reset value (0 if none is typed) to the hosting activity.
  */
 public class ResetCounterAlertDialog extends DialogFragment {
     private static final String ID_KEY = "id";
     private static final String TITLE_KEY = "title";
+    private static final String VALUE_KEY = "value";
+
+    private EditText valueInput;
 
     ResetCounterDialogListener listener;
 
@@ -29,7 +36,7 @@
 
     /**
      * The title is only for the message: newInstance(1, "Laps") asks about Laps and reports (1, 0)
-     * on confirm.
+     * on confirm when the value field is left empty.
      */
     static ResetCounterAlertDialog newInstance(int id, String title) {
         ResetCounterAlertDialog f = new ResetCounterAlertDialog();
@@ -59,16 +66,18 @@
         // The string resource takes the title as a format argument, so the user sees which counter
         // will be zeroed.
         builder.setMessage(getString(R.string.reset_dialog_message, title));
-        builder.setPositiveButton(R.string.reset, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                listener = (ResetCounterDialogListener) getActivity();
-                // The value passed is always 0; the dialog never reads the counter's current
-                // value.
-                listener.onFinishedResetDialog(id, 0);
-                getDialog().dismiss();
-            }
-        });
+        // The field under the message holds the value the counter is reset to. Left empty it
+        // means 0, so a plain confirm still zeroes the counter.
+        valueInput = new EditText(getActivity());
+        valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        valueInput.setHint("0");
+        if (savedInstanceState != null) {
+            valueInput.setText(savedInstanceState.getString(VALUE_KEY, ""));
+        }
+        builder.setView(valueInput);
+        // The click handler is attached once the dialog is shown, so an unreadable value can keep
+        // the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.reset, null);
         // Cancel closes the dialog without calling the listener, so neither screen nor table
         // changes.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -78,6 +87,40 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String text = valueInput.getText().toString().trim();
+                        int value = 0;
+                        if (!text.isEmpty()) {
+                            try {
+                                value = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                // A lone sign or a number out of int range: let the user fix it.
+                                valueInput.requestFocus();
+                                valueInput.selectAll();
+                                return;
+                            }
+                        }
+                        listener = (ResetCounterDialogListener) getActivity();
+                        listener.onFinishedResetDialog(id, value);
+                        dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valueInput != null) {
+            outState.putString(VALUE_KEY, valueInput.getText().toString());
+        }
     }
 }
